The horizontal list takes over every drag that starts on it. As soon as the gesture detector reports any scroll, the list asks its parent not to intercept and shifts its offset by the horizontal distance. This happens even when the finger is plainly moving up or down. When the list sits inside a vertically scrolling screen, a vertical swipe that begins on the strip gets stuck: the page doesn't scroll and the strip jitters sideways. Please add an opt-in option so that a drag which starts mostly vertical is left to the parent, including its fling. The current behaviour stays the default.

Today onScroll does the same things for every scroll event, whatever direction the finger moves. It first calls requestParentListViewToNotInterceptTouchEvents(true). It then sets the scroll state to SCROLL_STATE_TOUCH_SCROLL, releases the pressed child, adds the truncated distanceX to mNextX, updates the overscroll animation and requests layout. distanceY is never looked at. onFling likewise passes every fling straight to list.onFling. So a swipe that is almost entirely vertical still claims the touch stream from the parent, and it nudges the list by whatever small horizontal component the finger happens to have.

Take a down at (100, 100) followed by a move to (104, 130). The detector reports that step with distanceX of -4 and distanceY of -30. Under the present lines the parent is told not to intercept, mNextX drops by 4 and the list relayouts, so the outer page never sees the drag. With the new option enabled, the total movement since the down is dx 4 and dy 30. Because 30 is greater than 4, the gesture counts as vertical: onScroll releases the pressed child and returns false without touching mNextX or the parent request. A drag from (100, 100) to (130, 104) gives dx 30 and dy 4. That counts as horizontal, so it runs exactly the path it runs today.

I want the direction to be decided once per gesture, not on every scroll event. Judging each step on its own would let a slightly curved vertical swipe flip into a horizontal one halfway through. The list would then grab the stream after the parent had already started scrolling. I keep two flags on the listener. One says the axis has been decided and the other says the gesture is vertical. onDown clears both before delegating to list.onDown, because it runs at the start of every gesture. The first onScroll afterwards settles the axis, and every later scroll in the same gesture follows that result.

The decision uses the total displacement between e1 and e2 rather than the single step's distances. The first step reported after the touch slop can be lopsided, while the displacement from the down event reflects where the finger has actually gone. On newer platform levels e1 may be null. In that case I fall back to distanceX and distanceY for that step. Their signs are inverted relative to the displacement, but only absolute values are compared, so that does not matter. The comparison is strict: vertical only when the absolute dy exceeds the absolute dx. A perfectly diagonal drag therefore stays with the list, which leans towards the current behaviour.

The fling has to follow the same decision. A vertical swipe that ends quickly produces an onFling as well. If that still went to list.onFling, the list would start a horizontal fling from a tiny velocityX after we had deliberately left the drag alone. So onFling returns false without delegating when the gesture was judged vertical. The vertical flag is only ever set while the option is on. With the option off the fling check never fires, and onFling behaves exactly as now.

Making this opt-in rather than changing behaviour outright keeps the existing construction working as it does today. HorizontalListView builds the listener with the one-argument constructor, passing only itself. That constructor now forwards to a two-argument one with the option false, so the list keeps its present feel. A screen that nests the strip in a vertical container can later pass true. An alternative would be a setter on the list, but the listener is created inside the view's own construction and this file is where the gesture decisions live. A final constructor argument keeps the setting fixed for the listener's lifetime and avoids a mutable toggle changing partway through a gesture.

In the vertical case I still release the touched child. The gesture is no longer a tap, and leaving a child in its pressed state while the page scrolls underneath would look wrong. I do not set the scroll state to SCROLL_STATE_TOUCH_SCROLL there, since the list is not scrolling. Long press and single tap need no change: the detector does not deliver a long press once scrolling has begun, and single tap is only confirmed for gestures without a scroll.

The class comment says a scroll shifts the list's next x offset. That is no longer true for every scroll when the option is on, so I amend it to describe the vertical-drag case and the skipped fling. The rest of the comment about index mapping and mBlockTouchAction still holds, because those paths are untouched.

A test should pin down four things. With the default constructor, a mostly vertical scroll still changes mNextX and returns true. With the option on, a first scroll from (100, 100) to (104, 130) leaves mNextX unchanged and returns false, and a following fling is not delegated. Once the first scroll has judged a gesture horizontal, a later step with larger vertical movement still scrolls the list. A new down resets the decision, so the next gesture is judged afresh. One more case should pass a null e1 and check that the step distances decide the axis.

The return value of onScroll matters to whatever reads the detector's result in HorizontalListView. That code probably treats false as "not consumed" and lets the parent proceed. That still has to be checked, but it matches what a caller of the detector would expect.

@@ -1,6 +1,8 @@
 /*
  * Routes gesture callbacks for a HorizontalListView. Down and fling go straight back to the list,
- * and a scroll shifts the list's next x offset and requests layout. Long press and single tap are
+ * and a scroll shifts the list's next x offset and requests layout. When vertical drags are ignored,
+ * a gesture whose first scroll moves more vertically than horizontally is left to the parent: its
+ * scrolls and its fling do not move the list. Long press and single tap are
  * mapped to a child index, then to an adapter position for the item listeners. Positions are
  * mLeftViewAdapterIndex plus the child index. Item and widget click actions are skipped while
  * mBlockTouchAction is set.
@@ -17,20 +19,43 @@
 {
     final HorizontalListView list;
 
+    /** When set, a drag that starts out mostly vertical is left to the parent instead of the list. */
+    final boolean ignoreVerticalDrags;
+
+    /** Whether the axis of the current gesture has been judged; cleared on each down. */
+    private boolean dragAxisDecided;
+
+    /** Whether the current gesture was judged to be a vertical drag; cleared on each down. */
+    private boolean verticalDragInProgress;
+
     HorizontalListGestureListener(HorizontalListView list)
     {
+        this(list, false);
+    }
+
+    HorizontalListGestureListener(HorizontalListView list, boolean ignoreVerticalDrags)
+    {
         this.list = list;
+        this.ignoreVerticalDrags = ignoreVerticalDrags;
     }
 
     @Override
     public boolean onDown(MotionEvent e)
     {
+        // Every gesture starts undecided, so its axis is judged afresh on the first scroll.
+        dragAxisDecided = false;
+        verticalDragInProgress = false;
         return list.onDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
+        if (verticalDragInProgress)
+        {
+            // The drag was left to the parent, so its fling does not move the list either.
+            return false;
+        }
         return list.onFling(e1, e2, velocityX, velocityY);
     }
 
@@ -68,6 +93,13 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
+        if (ignoreVerticalDrags && isVerticalDrag(e1, e2, distanceX, distanceY))
+        {
+            // A vertical drag is no tap, but the list neither scrolls nor blocks the parent.
+            list.unpressTouchedChild();
+            return false;
+        }
+
         // Asks a parent list not to intercept the horizontal drag.
         list.requestParentListViewToNotInterceptTouchEvents(true);
         list.setCurrentScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
@@ -81,6 +113,21 @@
         list.requestLayout();
 
         return true;
+    }
+
+    private boolean isVerticalDrag(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+    {
+        if (!dragAxisDecided)
+        {
+            // The axis is judged once per gesture from the total movement since the down event,
+            // falling back to this step's distances when the down event is not available. Only
+            // magnitudes are compared, and a drag as wide as it is tall stays horizontal.
+            float dx = e1 != null ? e2.getX() - e1.getX() : distanceX;
+            float dy = e1 != null ? e2.getY() - e1.getY() : distanceY;
+            verticalDragInProgress = Math.abs(dy) > Math.abs(dx);
+            dragAxisDecided = true;
+        }
+        return verticalDragInProgress;
     }
 
     @Override
